The constructors that take a list of error parameters pass on the very collection object the caller handed in. Those parameters are meant to describe the failure in the alarm, but if the caller clears, refills or reuses its collection afterwards, the alarm can describe something else. A collection that cannot be serialized also travels along with the exception. Make the exception carry the parameters as they were when it was constructed, in the same order, in a plain list of its own. Passing no list at all must keep working as before, and existing calls must compile unchanged.

Three constructors accept error parameters: one with a message, one with a message and a cause, and one with a cause and an ArrayList. Each gives errorParameterList straight to super. The comments around them say that these are the parameters received while the exception occurred and that they are used to send the alarm. So the content is supposed to be fixed at the moment of failure, yet what goes up the chain is a live object that the caller can still change.

Take a caller whose list holds the single element "folderA", which builds the exception with a message and that list, and then calls clear() on the list before the alarm is sent. Under the present lines, super receives the caller's own list, so anything that keeps that reference sees zero elements. With the new lines, super receives a separate ArrayList that still holds "folderA". EmailManagerException probably stores the reference it gets; that still has to be checked, but even if it copies, a second copy here changes nothing in the outcome and costs little on a failure path.

The second weakness is the kind of collection. A caller may pass the values() view of a HashMap, which is a perfectly valid Collection but is not Serializable. Today that view is passed on as it is, and if the exception is ever marshalled with it stored in a field, the original failure is likely to be replaced by a NotSerializableException. Under the new lines the same elements arrive in a java.util.ArrayList, which is Serializable. The elements themselves must still be serializable; the copy is shallow and does not try to solve that.

I want this in the constructors and not at the places that throw. EmailCommonUtilities throws this exception, and asking it and every later caller to copy first would leave the rule to memory. An unmodifiable wrapper is no answer either: it stops the holder from changing the list, but the wrapper still reflects whatever the caller does to the collection underneath. Changing the superclass might cover more ground, but it would also reach every other exception that builds on it, which is a wider decision than this one needs.

The copy has to be made in the argument of the super call, because nothing may run before it. That means a static helper, since an instance method cannot be called there. I make it private and have it return ArrayList, because the cause-and-list constructor passes an ArrayList to super today and should go on doing so. In the two constructors that pass a Collection, I cast the result back to Collection, so the super constructor chosen is the same one as now whatever other overloads the superclass has.

Null needs care. new ArrayList(null collection) throws a NullPointerException, whereas the present lines simply forward null. An exception constructor that fails while reporting a failure would hide the real problem, so the helper returns null for null and super gets what it gets today. An empty collection yields an empty list, not null, so that difference is preserved too.

The signatures stay as they are, so callers compile as before, and the remark that the last constructor is reached only with a declared ArrayList remains true. What a caller could notice is that the list held by the exception is no longer the same object as the one passed in, and that a Set, for instance, arrives as a list in its iteration order. Code that adds to its collection after construction and expects the exception to pick that up would stop seeing the additions; that runs against the documented meaning, so I accept it and say so in the constructor comments.

A test should build the exception through each of the three constructors, change the source list afterwards, and check that the parameters read back from the exception are still the original ones in the original order. It should also pass a null list through each of them and expect no failure from the copying. A serialization round trip with a HashMap values() view holding strings would pin down the second point. How the parameters are read back depends on the superclass, so the accessor for that has to be looked up first.

@@ -90,12 +90,14 @@
      *
      * @param message Exception message
      * @param errorParameterList Error parameters list. This list will also
-     * contain the exception info.
+     * contain the exception info. The parameters are copied, so later changes
+     * to the given collection do not reach this exception.
      */
     public PruneUnselectedRedirectionFoldersFromTreeInvalidParameterException(String message,
                 Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        // The cast keeps the call on the Collection form of the super constructor.
+        super(message, (Collection) snapshotOf(errorParameterList));
     }
 
     /**
@@ -106,24 +108,52 @@
      *
      * @param message Exception message
      * @param cause Cause exception
-     * @param errorParameterList Error parameters list
+     * @param errorParameterList Error parameters list. The parameters are
+     * copied, so later changes to the given collection do not reach this
+     * exception.
      */
     public PruneUnselectedRedirectionFoldersFromTreeInvalidParameterException(String message,
                 Exception cause, Collection errorParameterList)
     {
-        super(message, cause, errorParameterList);
+        // The cast keeps the call on the Collection form of the super constructor.
+        super(message, cause, (Collection) snapshotOf(errorParameterList));
     }
 
     /**
      * Constructor used when we pass the cause exception object and the list
      * of error parameters.  These parameters will be used to send the alarm
+     * with the corresponding info.
+     *
+     * @param cause Cause exception
+     * @param errorParameterList Error parameters list. The parameters are
+     * copied, so later changes to the given list do not reach this exception.
      **/
     public PruneUnselectedRedirectionFoldersFromTreeInvalidParameterException(Exception cause, 
                 ArrayList errorParameterList)
     {
         // Reached only when the list's declared type is ArrayList; a cause with a Collection and
         // no message matches no constructor here.
-        super(cause, errorParameterList);
+        super(cause, snapshotOf(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters as they are when the exception is created.
+     * The alarm must describe the failure itself, not what the caller does with
+     * its collection afterwards. The copy is a plain ArrayList, so the exception
+     * does not carry a collection type that cannot be serialized. The elements
+     * themselves are not copied.
+     *
+     * @param errorParameterList Error parameters given by the caller, may be null
+     * @return A new list with the same elements in the same order, or null if
+     * no collection was given
+     */
+    private static ArrayList snapshotOf(Collection errorParameterList)
+    {
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 
 }
